Building a CancelListener78 with a target of the wrong type, or with a kind outside 0 to 14, succeeds without complaint. A wrong target only fails later, as a ClassCastException or NullPointerException thrown from onCancel when a user dismisses the dialog, far from the code that paired them. An unknown kind quietly turns the cancel into a no-op. A bad pairing should be rejected when the listener is created, with a message that names the kind and the target type it expects. Kind 6 should keep accepting a null target.

The listener stores an int `kind` and an untyped `target` in its constructor and does nothing else there. All the type knowledge sits in onCancel: each branch casts `this.target` to the type it needs. The file's own header comment says so: each kind must be paired with a target of the matching type, or the cast fails when the dialog is cancelled, and kinds outside 0 to 14 do nothing. The field docs repeat this. `target` is described as not type-checked until a branch casts it, and only kind 6 tolerates null. So the hazard is documented, not handled.

This matters because of when the failure happens. The listener is created by whoever builds the dialog, but onCancel runs much later, on the main thread, when a user taps outside the dialog or presses back. A mismatch is therefore a crash in a user interaction, and the stack trace points into this class rather than at the construction site that made the mistake. An out-of-range kind is worse in a way: the default branch just returns, so a typo in the kind makes the cancel do nothing at all, and nobody is told.

Two concrete cases show the difference. Take `new CancelListener78(userSession, 6)`. Today it constructs fine. On cancel, the kind 6 branch does `(SettingsModalLogger) this.target`, and since the target is non-null that cast throws ClassCastException from inside onCancel. With the check, the constructor throws IllegalArgumentException with the message "Cancel kind 6 needs a X.SettingsModalLogger target, got " followed by the session's class name, at the line that built the listener. Now take `new CancelListener78(callbacks, 15)`. Today that also constructs, and onCancel falls into `default: return;`, so nothing happens. With the check, the constructor throws "Unknown cancel kind 15; expected 0 to 14".

The fix is to give the constructor the same knowledge the switch has. The simplest form that fits this class is a private static array of Class objects indexed by kind, one entry per case, in the same order as the switch. The array's length then bounds the accepted kinds, and `Class.isInstance` answers whether the target could be cast. I also need one constant for the kind that tolerates null. It makes the exception explicit and keeps a bare 6 out of the check.

I did consider a switch-based helper that returns the expected class for each kind, mirroring onCancel case by case. That would read closer to the existing code. But it would repeat fifteen case labels, and it still could not verify itself against the real switch. A table with a trailing comment per row is shorter and easier to compare by eye against onCancel. It also gives me the upper bound for the error message without hard-coding 14 a second time. Another option would be to catch ClassCastException inside onCancel and ignore it. That hides the bug instead of fixing it, and it would also swallow the inner casts that kinds 12 and 13 still make at cancel time. So I reject that.

Null needs its own rule. A null target passes every cast in onCancel, since casting null never throws. Then it fails on the first member access with a NullPointerException. Only the kind 6 branch checks `settingsModalLogger != null`, so null is a legitimate input there and nowhere else. The check therefore accepts null only when the kind is the nullable one. For every other kind it rejects null with a message saying a non-null target of the expected type is needed. I keep this inside the same check rather than as a separate guard. It is part of the pairing rule the class already documents, not a general null policy.

Ordering inside the constructor is simple. I validate first, before assigning `kind` and `target`. A rejected listener is never half-built, and it never gets handed to a dialog.

The check has limits, and I want the comments to state them. For kind 12 the branch casts the target to AnonApiCallback and then casts its `fragment` to Fragment. For kind 13 it reads `activity` off an ActivityHolder and casts it to UrlHandlerActivity. The constructor can verify the outer type, but not the inner objects. They may change after construction anyway. Those inner casts still happen at cancel time. Also, `target` is a public non-final field. Someone could reassign it after construction and bypass the check. I do not make it final, because other code may assign it and the field's shape must stay compatible. Instead, the target doc says a later reassignment is not checked again.

The table has to match the branches exactly. Kind 0 is DisclosureWarningHost, 1 UserSession, 2 ModalHolder, 3 DismissCallback, 4 CancelCallback, 5 CancelFlowHost, 6 SettingsModalLogger, 7 StateHolder, 8, 9 and 10 LimitedCommentsController, 11 ProfileLoader, 12 AnonApiCallback, 13 ActivityHolder, and 14 DialogCallbacks. All of these types are already imported, so the class literals need no new imports. Each row gets a comment with its kind number, so drift between the table and the switch is easy to spot.

The error messages use `Class.getName()` for the expected type. They also use the target's runtime class name when the type is wrong, because the caller needs to see both sides. IllegalArgumentException is the right exception: the arguments are wrong, and callers of a constructor expect exactly that from bad input.

onCancel itself does not change in behaviour. Every valid pairing still takes the same branch with the same cast and the same side effects. The default branch is now unreachable for listeners built through the constructor. I keep `return` there rather than throwing. Throwing would change onCancel's contract for no gain, and reflection could still produce an odd kind. The branch gets a comment explaining why it should not be hit. The kind 6 comment, "The only branch that checks its target for null", stays true. I extend it to say this is also the only kind the constructor lets through with a null target.

The documentation has to move with the code. The header comment currently says the cast fails when the dialog is cancelled and that unknown kinds do nothing. Both become false, so I rewrite that passage to describe the construction-time check and its limits. The `kind` doc says other values make onCancel a no-op; it should say the constructor rejects them. The `target` doc says it is not type-checked until a branch casts it; it should say the constructor checks it against the kind.

A test should cover several things. It should show that every kind from 0 to 14 accepts an instance of its listed type. It should show that -1 and 15 throw IllegalArgumentException naming the bounds. It should show that a wrong-typed target for a few kinds throws with both class names in the message. Null should be accepted for kind 6 and rejected for, say, kind 14. Finally, a valid kind 6 listener with a null target should still cancel without effect, matching today's behaviour.

@@ -3,8 +3,11 @@
  * construction. onCancel switches on that kind and casts the stored target to the type the branch
  * expects. Branches log analytics, dismiss a modal, post a profile refresh event, forward to a
  * stored callback, update comment state or unwind a fragment back stack. Each kind must be paired
- * with a target of the matching type, or the cast fails when the dialog is cancelled. Kinds
- * outside 0 to 14 do nothing.
+ * with a target of the matching type; the constructor checks the pairing and throws
+ * IllegalArgumentException for a kind outside 0 to 14 or for a target the branch for that kind
+ * could not cast, so a mismatch fails where the listener is built rather than when the dialog is
+ * cancelled. Only kind 6 accepts a null target. The check covers the outer target only; the
+ * objects that kinds 12 and 13 read off their target are still cast at cancel time.
  */
 package com.facebook.redex;
 
@@ -46,17 +49,44 @@
  */
 public class CancelListener78 implements DialogInterface.OnCancelListener {
     /**
-     * Fixed at construction; values 0 to 14 each select one case in onCancel, and any other value
-     * makes onCancel a no-op.
+     * Fixed at construction; values 0 to 14 each select one case in onCancel, and the constructor
+     * rejects any other value.
      */
     public final int kind;
     /**
-     * Not type-checked until a branch casts it, so its runtime type must match the kind; only kind
-     * 6 tolerates null.
+     * Checked against the kind by the constructor, so its runtime type matches the branch that
+     * casts it; only kind 6 accepts null. The field is not final, and a later reassignment is not
+     * checked again.
      */
     public Object target;
 
+    /**
+     * Type each kind's branch in onCancel casts the target to, indexed by kind. Must be kept in
+     * step with the switch there; its length also bounds the accepted kinds.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        DisclosureWarningHost.class, // 0
+        UserSession.class, // 1
+        ModalHolder.class, // 2
+        DismissCallback.class, // 3
+        CancelCallback.class, // 4
+        CancelFlowHost.class, // 5
+        SettingsModalLogger.class, // 6
+        StateHolder.class, // 7
+        LimitedCommentsController.class, // 8
+        LimitedCommentsController.class, // 9
+        LimitedCommentsController.class, // 10
+        ProfileLoader.class, // 11
+        AnonApiCallback.class, // 12
+        ActivityHolder.class, // 13
+        DialogCallbacks.class, // 14
+    };
+
+    /** The one kind whose branch in onCancel tolerates a null target. */
+    private static final int NULLABLE_TARGET_KIND = 6;
+
     public CancelListener78(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
     }
@@ -109,7 +139,8 @@
                 return;
             case 6:
                 SettingsModalLogger settingsModalLogger = (SettingsModalLogger) this.target;
-                // The only branch that checks its target for null.
+                // The only branch that checks its target for null, and the only kind the
+                // constructor lets through with a null target.
                 if (settingsModalLogger != null) {
                     EventTagHelper.addTag(ApiRequestFactory2.newEvent(AnalyticsLogger.create(settingsModalLogger.accountRef, settingsModalLogger.userSession), "ci_settings_modal_cancelled"), settingsModalLogger.eventName);
                     return;
@@ -159,7 +190,30 @@
                 ((DialogCallbacks) this.target).onCancel();
                 return;
             default:
-                return;
+                // Not reached for listeners built through the constructor, which rejects kinds
+                // outside 0 to 14.
+                return;
+        }
+    }
+
+    /**
+     * Rejects a kind that selects no case in onCancel and a target that the case for that kind
+     * could not cast, so the mismatch surfaces where the listener is built rather than when the
+     * dialog is cancelled.
+     */
+    private static void checkTarget(Object obj, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown cancel kind " + i + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[i];
+        if (obj == null) {
+            if (i == NULLABLE_TARGET_KIND) {
+                return;
+            }
+            throw new IllegalArgumentException("Cancel kind " + i + " needs a non-null " + expected.getName() + " target");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Cancel kind " + i + " needs a " + expected.getName() + " target, got " + obj.getClass().getName());
         }
     }
 }
